The order in which a service event's fields travel between processes is spelled out twice, once in the sending proxy and once in the receiving stub, with the sending and receiving calls far apart. The interface descriptor is repeated as a literal at each use. A slip on one side compiles cleanly and hands clients wrong values. Please rework this so that the event layout, the descriptor and the transaction number are each defined in one spot that both directions share. What goes over the wire and what clients receive must stay exactly as today.

The callback interface has one job: carry an event across a process boundary without disturbing its fields. Today that job is split. The proxy's callback writes what, arg1, arg2, obj, a presence flag with an optional Bundle, and a binder. Separately, onTransact reads three ints, a string, the flag, the optional Bundle and the binder. The two halves agree only because someone has kept them aligned by hand, and the header comment admits this when it says any change to the field order has to be made on both sides together.

The trouble is that a Parcel does not protect against disagreement here. The three leading ints have no names or tags in the stream. If a maintainer swaps the writes of arg1 and arg2 and forgets the reads, an event sent with 10 and 20 arrives with 20 and 10, and nothing fails. If obj is written before arg2 on one side only, the reader interprets part of the string's encoding as an int and everything after it is shifted. The call is one-way with a null reply parcel, so the sender does not learn of it either.

The same weakness applies to the two other things the sides must agree on. The descriptor is typed out as a full literal in writeInterfaceToken, in queryLocalInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The transaction number is a bare 1 in the transact call and a bare 1 in the case label. In the transact call it is worse to read than it need be, because the last argument is also 1 and means something quite different, namely the one-way flag.

I want one definition for each of these. The descriptor and the transaction number become private constants on ServiceCallbackStub. The layout moves into two private static methods, writeEvent and readEvent, placed directly one under the other in the same class. The proxy is nested in that class, so it can use all of them without anything new becoming visible to subclasses or to other packages. The proxy and onTransact then shrink to what is truly theirs: obtaining the parcel, the token, the transaction, and dispatch by code.

I consider a small event class with six fields, a writer and a reader. It would work, but it adds a constructor and an object that exists only between one read and one call. The callback signature already is the list of fields, so readEvent can call callback on its target directly. Another option is to make the event Parcelable and use writeTypedObject or similar, but that risks changing the stream through additional markers, and the stream is precisely what has to stay put. Two adjacent methods give the benefit I am after at the lowest cost.

The byte order deserves the most care, because the other end may well be a separately built program. I keep the token first and outside writeEvent, since enforceInterface consumes it before any field is read. After it come the three ints, the string, the presence flag, the Bundle if there is one, and the binder last. The constant for the transaction keeps the value 1, and the one-way flag keeps its place as the last argument of transact with the comment that explains it. A peer using the present layout should therefore notice nothing.

Take an event of what 3, arg1 10, arg2 20, obj "abc", a null Bundle and a null client callback. The present proxy writes the token, 3, 10, 20, "abc", 0 and a null binder. The receiving code reads the 0, leaves bundle at null, passes the null binder through asInterface and invokes callback with the same values. With writeEvent the flag is computed as data != null ? 1 : 0, which is 0, writeToParcel is skipped, and the conditional on msgcb gives a null binder. The stream is the same, and readEvent yields the same six arguments.

Now take the same event with a Bundle that holds one entry and a real client callback. Today the flag is 1, the Bundle's contents follow, and then the binder from msgcb.asBinder(). The new writer emits 1, calls writeToParcel with flags 0 as before, and then writes that binder. The reader sees a non-zero flag, creates the Bundle through Bundle.CREATOR, and wraps the binder only after that. I keep the test as != 0 rather than == 1, so a peer that sends any other non-zero flag is still understood.

Merging the flag write ahead of the null check replaces an if and else that each wrote their own int. It reads more directly and cannot leave one branch without a flag. In the same spirit the iBinder local, declared as null at the top of the proxy method and assigned much later, goes away in favour of a conditional at the point of writing. The call to asBinder still happens after the Bundle is written, so even the order of failures, should one of those calls throw, is unchanged.

On the receiving side, readEvent takes the stub as its target and calls callback on it, so the subclass's override runs just as it does now. That matters because several classes extend ServiceCallbackStub, among them the ServiceCallback of a binding activity and anonymous subclasses in tests, and they override callback with the present six parameters. Neither that method nor asInterface changes its signature. RemoteException still propagates out of onTransact, and the try and finally around the proxy's parcel still recycle it.

Some things I leave alone on purpose. The lookup in asInterface keeps its condition and only takes the descriptor from the constant, so which binders get a proxy does not shift. Unknown codes are not affected by any of this. The header comment does need to change, because it describes the proxy and onTransact as the owners of the field order, and after this the two methods own it. The remark that a missing Bundle arrives as null and not as an empty one is worth keeping, and it moves next to the read it explains.

A test should pin the stream itself and not only a round trip, since writer and reader could drift together and still agree with each other. One case could hand-build a parcel with the token, 3, 10, 20, "abc", 0 and a null binder, pass it to onTransact with code 1, and check the arguments that callback receives. A second could capture what the proxy sends through a recording Binder and read it field by field, once with a Bundle and once without, also checking the code and the one-way flag. These need a working Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,10 +1,10 @@
 /*
  * Binder plumbing for the event callback the service sends to registered clients. Each event
  * carries a message code, two int arguments, a string, an optional Bundle and an optional client
- * callback for replies. ServiceCallbackProxy serializes these fields in a fixed order and sends
- * transaction 1 one-way. ServiceCallbackStub.onTransact reads them back in the same order, wraps
- * the reply binder with IRemoteClientCallback.ClientCallbackStub.asInterface and calls the
- * subclass's callback. Any change to the field order has to be made on both sides together.
+ * callback for replies. ServiceCallbackStub.writeEvent and readEvent hold the fixed order of these
+ * fields side by side. ServiceCallbackProxy sends the result one-way as transaction 1, and
+ * ServiceCallbackStub.onTransact checks the descriptor and lets readEvent call the subclass's
+ * callback. Any change to the field order has to be made in both methods together.
  */
 package com.brarodor.android.clone.filebackup.backupRemoteService;
 
@@ -19,6 +19,35 @@
     void callback(int what, int arg1, int arg2, String obj, Bundle bundle, IRemoteClientCallback iRemoteClientCallback) throws RemoteException;
 
     abstract class ServiceCallbackStub extends Binder implements IRemoteServiceCallback {
+        private static final String DESCRIPTOR = "com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback";
+        private static final int TRANSACTION_CALLBACK = 1;
+
+        // Writes the event fields that follow the interface token. readEvent must mirror this order.
+        private static void writeEvent(Parcel parcel, int what, int arg1, int arg2, String obj, Bundle data, IRemoteClientCallback msgcb) {
+            parcel.writeInt(what);
+            parcel.writeInt(arg1);
+            parcel.writeInt(arg2);
+            parcel.writeString(obj);
+            // Presence flag, because writeToParcel cannot be called on a null Bundle.
+            parcel.writeInt(data != null ? 1 : 0);
+            if (data != null) {
+                data.writeToParcel(parcel, 0);
+            }
+            // writeStrongBinder accepts null, so a missing client callback travels as a null binder.
+            parcel.writeStrongBinder(msgcb != null ? msgcb.asBinder() : null);
+        }
+
+        // Reads the fields in the order writeEvent wrote them and passes them to the target.
+        private static void readEvent(Parcel parcel, IRemoteServiceCallback target) throws RemoteException {
+            int what = parcel.readInt();
+            int arg1 = parcel.readInt();
+            int arg2 = parcel.readInt();
+            String obj = parcel.readString();
+            // A flag of 0 means the target receives null rather than an empty Bundle.
+            Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            IRemoteClientCallback msgcb = IRemoteClientCallback.ClientCallbackStub.asInterface(parcel.readStrongBinder());
+            target.callback(what, arg1, arg2, obj, bundle, msgcb);
+        }
 
         private static class ServiceCallbackProxy implements IRemoteServiceCallback {
             private IBinder remote;
@@ -32,32 +61,13 @@
             }
 
             public void callback(int what, int arg1, int arg2, String obj, Bundle data, IRemoteClientCallback msgcb) throws RemoteException {
-                IBinder iBinder = null;
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback");
-                    obtain.writeInt(what);
-                    obtain.writeInt(arg1);
-                    obtain.writeInt(arg2);
-                    obtain.writeString(obj);
-                    // The Bundle is prefixed with a 1 or 0 presence flag, because writeToParcel
-                    // cannot be called on null; onTransact reads this flag before deciding whether
-                    // to unparcel.
-                    if (data != null) {
-                        obtain.writeInt(1);
-                        data.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (msgcb != null) {
-                        iBinder = msgcb.asBinder();
-                    }
-                    // writeStrongBinder accepts null, so a missing client callback travels as a
-                    // null binder and turns back into null on the receiving side.
-                    obtain.writeStrongBinder(iBinder);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(obtain, what, arg1, arg2, obj, data, msgcb);
                     // Sent one-way (flag 1) with no reply parcel, so the broadcasting thread does
                     // not wait for the client to process the event.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_CALLBACK, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
@@ -68,7 +78,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Same resolution as the other stubs: a local implementation is returned directly, and
             // any other binder gets a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteServiceCallback)) ? new ServiceCallbackProxy(iBinder) : (IRemoteServiceCallback) queryLocalInterface;
@@ -76,25 +86,13 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
-            Bundle bundle = null;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback");
-                    int what = data.readInt();
-                    int arg1 = data.readInt();
-                    int arg2 = data.readInt();
-                    String obj = data.readString();
-                    // Example: a proxy call with data == null writes 0 here, so bundle stays null
-                    // and the callback receives null rather than an empty Bundle.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // The binder is read last because the proxy writes it last; reading it earlier
-                    // would shift every later field.
-                    callback(what, arg1, arg2, obj, bundle, IRemoteClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    readEvent(data, this);
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
